The search handling in the filter value view lives entirely inside one anonymous text watcher: a single callback nests five or six levels deep, mixes the "nothing loaded yet", "empty query" and "no match" rules with two different matching strategies, and repeats the same lowercasing and the same push-to-controller steps in several spots. It is hard to read and risky to change. The search should be restructured into small named steps, with each matching rule stated once. What the user sees for any list, key name and query must not change.

Today `afterTextChanged` does all of the search work inline. It first checks that `categories` is not empty. It then branches on whether the query is empty. In the non-empty case it branches again on whether `keyName` equals "category", ignoring case. After that it loops over keys and sometimes over their values. At the end it decides whether to push the result. The meaningful decisions sit five or six braces deep, inside an anonymous class that also holds two empty callbacks. The awkwardness comes from the structure, not from any wrong behaviour.

The duplication is easy to list. The pair `epoxyController.setData(keyName, ..., selectedValues)` followed by `epoxyController.requestModelBuild()` appears three times: once for the empty query, once for a non-empty match, and once in `setData` itself. The substring test also appears twice, once for value labels and once for key labels. Each copy has the same shape: skip the label if it is empty, lowercase it with `Locale.US`, and check whether it contains `s.toString().toLowerCase(Locale.US)`. That means the query is rebuilt and lowercased on every iteration of both loops.

My plan is to keep the anonymous `TextWatcher`, because the two empty callbacks have to exist anyway, and reduce `afterTextChanged` to one call that passes the current text as a string. All the logic moves into a private method that reads as a sequence of early exits. With no stored list it returns. With an empty query it shows the full stored list and returns. Otherwise it lowercases the query once, picks a matcher by key name, and shows the result only when that result is non-empty. Those three rules are exactly the conditions in the present code, just written flat.

The two matching strategies become their own methods. One filters by value label and rebuilds each key with only its matching values. The other filters by key label and keeps whole keys. Both take the already-lowercased query. A tiny static predicate holds the shared test: the label is not empty and, lowercased with `Locale.US`, it contains the lowercased query. The current code has two `if` levels for that test; the predicate folds them into one `&&`. Short-circuit evaluation keeps the empty check ahead of the `toLowerCase` call, so a null label is still skipped and never dereferenced.

The repeated controller update becomes a small private method that takes the list to show and passes the stored `keyName` and `selectedValues` along with it. `setData` can use it too. It assigns `this.keyName` and `this.selectedValues` from its parameters before the controller call, so the helper reading the fields sees the same values the method currently passes directly. Calling it with `keys` is therefore equivalent.

I also give the literal "category" a name as a private constant. It now sits in the middle of a long callback, and it decides which of the two strategies runs, so it deserves to be visible at the top of the class. The comparison stays `CONSTANT.equalsIgnoreCase(keyName)` with the constant as the receiver. That keeps the null-safe order the code relies on, since a view that has never had `setData` called has a null `keyName`. In practice the empty-categories guard already returns before that point.

I considered a more generic approach: pass a predicate or a small strategy object into one shared loop. The two branches differ in more than the test, though. The category branch walks nested values, skips keys whose value list is null, and builds a fresh `FilterKey`. The other branch keeps the original key object. Forcing both through one loop would need a callback that returns either the key, a copy, or nothing, and that is harder to read than two short loops. Two named methods plus one shared predicate remove the real duplication without inventing an abstraction.

I also thought about moving the filtering into `ValuesEpoxyController`. That class belongs to the epoxy package and probably only knows how to render what it is given. The search rules depend on the stored full list that this view keeps, so they belong here.

The copy behaviour in the category branch must survive exactly. The current code creates a new `FilterKey` and sets its key, index, label and the filtered values, so the stored key keeps its full value list. That matters for the empty-query case, which shows `categories` again and must show every value. The extracted method does the same four setter calls, and the comment explaining why moves with it. Keys whose `getValues()` is null are skipped, as now, and keys left with no matching values are dropped, as now.

Order is preserved in both branches. Keys are visited in the order of `categories`, values in the order of `getValues()`, and matches are appended as they are found.

Take a stored list with keyName "Category" and one key Dairy holding Milk and Cheese. The query "MI" currently lowercases to "mi" on every comparison. "milk" contains it and "cheese" does not, so a new Dairy key with only Milk is shown. Under the new lines the query is lowercased once to "mi", the predicate gives the same answers, the same single-key list is built, and it reaches the controller through the shared helper with the same keyName and selection. If the query is "zz", both versions end with an empty result and skip the controller call, so the previous list stays on screen.

Take a keyName of "brand" with keys labelled "Amul" and "Nestle" and the query "am". Both versions take the key-label branch and keep only the original Amul key object. Clearing the field to an empty string makes both versions show the whole stored list. If `setData` was called with an empty list, both versions ignore any typing.

Some comments need to follow the code they describe. The inline notes about the typing guard, the empty-match rule, the category example and the locale-based matching move into the doc comments of the new methods. The class header and the field comment on `categories` stay true: searches still read the stored list and never replace it, and each text change still sends its result to the same controller. The listener methods, `updateSearchVisibility`, the focus handling and `hideKeyboard` are not touched, and no public signature changes. The fragment still calls the constructor and `setData(selectedKey, valueList, selectedValues)` as before. Imports stay the same, because `Locale`, `TextUtils`, `ArrayList` and `CollectionUtils` are all still used.

A test should cover three things. First, the value-label filter returns fresh keys whose value lists hold only the matches while the stored keys keep their full lists. Second, keys with null or empty-after-filtering value lists are dropped. Third, mixed-case queries match case-insensitively in both branches. It should also check that an empty query pushes the original list and that a query matching nothing leaves the controller's data unchanged, and it should repeat the category branch with keyName in a different case, such as "CATEGORY".

@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 public class RealFilterValue extends ListenerBase<Object> implements FilterValueListener, FilterSelectionListener {
+	/**
+	 * Key name whose search matches value labels inside each key rather than the key labels.
+	 */
+	private static final String CATEGORY_KEY = "category";
+
 	private final FilterValueViewListener listener;
 
 	@BindView(R.id.value_recycler)
@@ -81,64 +86,83 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing does nothing until setData has supplied a non-empty list.
-				if (!CollectionUtils.isEmpty(categories)) {
-					if (TextUtils.isEmpty(s.toString())) {
-						epoxyController.setData(keyName, categories, selectedValues);
-						epoxyController.requestModelBuild();
-					} else {
-						List<FilterKey> tempCategories = new ArrayList<>();
-						// For the category key, matching looks at the value labels inside each
-						// key. Typing "mi" against a key Dairy that holds Milk and Cheese gives a
-						// new Dairy key holding only Milk, and keys left with no values are
-						// dropped. Both sides are lowercased with the US locale, so the test is a
-						// case-insensitive substring match.
-						if ("category".equalsIgnoreCase(keyName)) {
-							// Keep only the categories that still have matching values after filtering
-							for (FilterKey filterKey : categories) {
-								List<FilterValue> values = filterKey.getValues();
-								if (values != null) {
-									List<FilterValue> tempFilterValues = new ArrayList<>();
-									for (FilterValue filterValue : values) {
-										if (!TextUtils.isEmpty(filterValue.label)) {
-											if (filterValue.label.toLowerCase(Locale.US).contains(s.toString().toLowerCase(Locale.US))) {
-												tempFilterValues.add(filterValue);
-											}
-										}
-									}
-									if (!CollectionUtils.isEmpty(tempFilterValues)) {
-										// A fresh key is built so the stored key keeps its full
-										// value list.
-										FilterKey matchingKey = new FilterKey();
-										matchingKey.setKey(filterKey.key);
-										matchingKey.setIndex(filterKey.index);
-										matchingKey.setLabel(filterKey.label);
-										matchingKey.setValues(tempFilterValues);
-										tempCategories.add(matchingKey);
-									}
-								}
-							}
-						} else {
-							// For any other key name, whole keys are kept when their label
-							// contains the query.
-							for (FilterKey filterKey : categories) {
-								if (!TextUtils.isEmpty(filterKey.label)) {
-									if (filterKey.label.toLowerCase(Locale.US).contains(s.toString().toLowerCase(Locale.US))) {
-										tempCategories.add(filterKey);
-									}
-								}
-							}
-						}
-						// When nothing matches, the controller keeps showing the previous list.
-						if (!CollectionUtils.isEmpty(tempCategories)) {
-							epoxyController.setData(keyName, tempCategories, selectedValues);
-							epoxyController.requestModelBuild();
-						}
-					}
-
+				onSearchTextChanged(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Narrows the stored list to the query and shows the result. Typing does nothing until
+	 * setData has supplied a non-empty list, an empty query brings the whole list back, and when
+	 * nothing matches the controller keeps showing the previous list.
+	 */
+	private void onSearchTextChanged(String query) {
+		if (CollectionUtils.isEmpty(categories)) {
+			return;
+		}
+		if (TextUtils.isEmpty(query)) {
+			showKeys(categories);
+			return;
+		}
+		String lowerQuery = query.toLowerCase(Locale.US);
+		List<FilterKey> matchingKeys = CATEGORY_KEY.equalsIgnoreCase(keyName)
+				? filterByValueLabel(lowerQuery)
+				: filterByKeyLabel(lowerQuery);
+		if (!CollectionUtils.isEmpty(matchingKeys)) {
+			showKeys(matchingKeys);
+		}
+	}
+
+	/**
+	 * For the category key, matching looks at the value labels inside each key. Typing "mi"
+	 * against a key Dairy that holds Milk and Cheese gives a new Dairy key holding only Milk, and
+	 * keys left with no values are dropped.
+	 */
+	private List<FilterKey> filterByValueLabel(String lowerQuery) {
+		List<FilterKey> matchingKeys = new ArrayList<>();
+		for (FilterKey filterKey : categories) {
+			List<FilterValue> values = filterKey.getValues();
+			if (values == null) {
+				continue;
+			}
+			List<FilterValue> matchingValues = new ArrayList<>();
+			for (FilterValue filterValue : values) {
+				if (labelMatches(filterValue.label, lowerQuery)) {
+					matchingValues.add(filterValue);
 				}
 			}
-		});
+			if (!CollectionUtils.isEmpty(matchingValues)) {
+				// A fresh key is built so the stored key keeps its full value list.
+				FilterKey matchingKey = new FilterKey();
+				matchingKey.setKey(filterKey.key);
+				matchingKey.setIndex(filterKey.index);
+				matchingKey.setLabel(filterKey.label);
+				matchingKey.setValues(matchingValues);
+				matchingKeys.add(matchingKey);
+			}
+		}
+		return matchingKeys;
+	}
+
+	/**
+	 * For any other key name, whole keys are kept when their label contains the query.
+	 */
+	private List<FilterKey> filterByKeyLabel(String lowerQuery) {
+		List<FilterKey> matchingKeys = new ArrayList<>();
+		for (FilterKey filterKey : categories) {
+			if (labelMatches(filterKey.label, lowerQuery)) {
+				matchingKeys.add(filterKey);
+			}
+		}
+		return matchingKeys;
+	}
+
+	/**
+	 * Case-insensitive substring test: the label is lowercased with the US locale and compared
+	 * with a query already lowercased the same way. An empty label never matches.
+	 */
+	private static boolean labelMatches(String label, String lowerQuery) {
+		return !TextUtils.isEmpty(label) && label.toLowerCase(Locale.US).contains(lowerQuery);
 	}
 
 	/**
@@ -169,6 +193,14 @@
 		this.keyName = keyName;
 		this.categories = keys;
 		this.selectedValues = selectedValues;
+		showKeys(keys);
+	}
+
+	/**
+	 * Sends the given keys to the controller together with the stored key name and selection,
+	 * then rebuilds the models.
+	 */
+	private void showKeys(List<FilterKey> keys) {
 		epoxyController.setData(keyName, keys, selectedValues);
 		epoxyController.requestModelBuild();
 	}
